Video frames that are not exactly 480 by 480 show up wrongly: larger ones are cropped on the right and bottom, smaller ones sit in the top-left corner. Show the whole frame, centred, as large as fits without distortion, with black around it. Square 480 frames must keep their present placement and size.

Today the draw takes the bitmap from `_Current` and paints it unscaled at (0, 0). That is only right because the surface is fixed at 480 by 480 and the frame is assumed to have the same size. Nothing in the drawing code checks that assumption. With any other frame size the picture is cropped or pushed into a corner. The pixels the bitmap does not reach are never painted either, and since `lockCanvas` does not promise to preserve earlier content, those areas can show anything.

I want to fix this where the frame is painted, because that is the one place where the bitmap's real size and the canvas size are both known. The alternative is to make the surface size follow the frame, but the surface size is set before any frame arrives, so that would mean new calls for `MediaPlayer` and probably layout work as well. Using the smaller of the width and height ratios keeps the proportions and guarantees the whole frame is visible. I take the size from the canvas rather than repeating 480, so the placement stays correct if the fixed size ever changes.

A 640 by 360 frame today loses its right 160 columns and leaves the bottom 120 rows unpainted. With the fit, the ratios are 0.75 and about 1.33, so it is drawn at 480 by 270 with 105 black rows above and below. A 240 by 240 frame covers only the top-left quarter today; it will be doubled to fill the surface. For a 480 by 480 frame the scale is 1 and both offsets are 0, so it lands exactly where it does now.

The ratio has to be computed in floating point, otherwise 480 over 640 becomes 0. The canvas is cleared to black on every draw, which also covers the bars, and the transform is wrapped in save and restore so it cannot leak past this frame. I keep the null paint, so scaled frames are not smoothed; that is a quality refinement that can come later. A test should pin down the scale and offsets for a wide, a tall, a small and an exactly matching frame. The class comment says the frame is painted at the origin, so it has to be brought in line. `MediaPlayer` only configures the presenter through its setters, and none of those need to change.

@@ -2,8 +2,9 @@
  * Shows video frames by drawing bitmaps onto a SurfaceHolder canvas from a render loop. A
  * MediaSampleScheduler, fed through setInLink and paced by the timeline, runs _EventRunnable,
  * which asks the loop to draw. Each draw takes the next sample, keeps it as the current frame and
- * paints it at the origin. When the scheduler is empty and at end of stream, the draw writes event
- * 18 to the session once. onMessage with 18 or 131075 sends the completion message at most once.
+ * paints it scaled to fit and centred, on black. When the scheduler is empty and at end of stream,
+ * the draw writes event 18 to the session once. onMessage with 18 or 131075 sends the completion
+ * message at most once.
  * The _Flushed flag makes draws release the frame instead of painting from flush until the next
  * prepare.
  */
@@ -99,9 +100,22 @@
             Canvas canvas = holder.lockCanvas();
             if(canvas != null){
                 Bitmap frame = (Bitmap)_Current.getPayload();
-                // The bitmap is drawn unscaled at (0, 0), which matches the 480 by 480 surface
-                // size fixed in setSurface.
+                // The smaller ratio keeps the whole frame visible and its proportions intact. A
+                // frame of the surface's own size gets scale 1 and no offset.
+                float scale = Math.min(
+                        canvas.getWidth() / (float)frame.getWidth(),
+                        canvas.getHeight() / (float)frame.getHeight());
+                float left = (canvas.getWidth() - frame.getWidth() * scale) / 2;
+                float top = (canvas.getHeight() - frame.getHeight() * scale) / 2;
+
+                // lockCanvas does not preserve old content, so the bars around the frame have to
+                // be painted on every draw.
+                canvas.drawColor(0xFF000000);
+                canvas.save();
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
                 canvas.drawBitmap(frame, 0, 0, null);
+                canvas.restore();
 
                 holder.unlockCanvasAndPost(canvas);
             }
